The y axis scaling of the driving time single values plot is written as two long if/else ladders, one for the axis top and one for the tick step. The thresholds and results are buried in the branches, so it is hard to see the scale at a glance or to check that the two ladders fit together, and changing a band means editing branch code. The thresholds and results should be readable in one place and the lookup logic kept short, with exactly the same axis tops and step widths as today for every input.

Today `getMaxY` takes the integer data maximum and runs it through four branches: up to 10 gives 10, up to 30 gives 30, up to 60 gives 60, up to 100 gives 100, and anything larger keeps its own value. `getStepY` does the same for the step width, with eight branches from `maxY <= 10` giving 5 up to `maxY <= 10000` giving 1000, and falls back to the axis maximum itself above that. Both are pure lookups, an ascending list of limits paired with results, first match wins, otherwise a fallback. That the structure is written out as code means the real information, the numbers, is spread over about forty lines of braces and assignments.

The weakness is readability and maintainability rather than a wrong result. To see which step goes with which band I have to read every branch. Adding a band, say a step of 2000 up to 20000, means inserting a new `else if` in the right spot and keeping the assignment pattern consistent. The mutable local that is first set to the input and then overwritten in some branches also hides the fallback case; apart from the comments, you only notice that values above 100 or above 10000 pass through by reading the initialiser.

I want the bands as data. For the axis top a single ascending array of fixed tops is enough, because the limit and the result are the same number: the first top that is at least the data maximum is the answer, otherwise the data maximum itself. For the step width limits and results differ, so I use two parallel arrays of equal length, one of upper limits and one of step widths, scanned in order with an early return on the first limit that is not exceeded, and the axis maximum returned after the loop. The arrays become private static final constants next to the logger, each with a short comment saying how it is read.

I considered a `NavigableMap` with `ceilingEntry`, which would express "first limit at or above" directly. It would need new imports and boxing for a list of at most eight entries, and the parallel int arrays stay closer to the plain style of the rest of the class. I also considered folding both methods into one table of top and step pairs, but the two ladders do not share their bands: the axis top stops at 100 while the step table goes on to 10000, and a value of 100 falls in the step band ending at 200. Merging them would invent a coupling the current code does not have.

The edge cases must behave exactly as now. Each old condition is `<=`, so a value equal to a limit belongs to that band; the loop uses `<=` as well and scans in the same ascending order, so the first match is the same branch. A negative or zero maximum gave 10 before and still gives 10, since it is at most the first top. Values above 100 still come back unchanged from `getMaxY`, and values above 10000 still return the axis maximum as step, which keeps the existing comments about the fallback true. The integer truncation in `getMaxValueY` and the empty-list behaviour are untouched.

Two examples. A data maximum of 45 under the present code fails `<= 10` and `<= 30`, hits `<= 60`, and gives an axis of 60; `getStepY(60)` then hits `<= 60` and gives 20. Under the new code the scan over 10, 30, 60 returns 60 at the third entry, and the step scan returns the third step, 20. A maximum of 150 keeps 150 in both versions because it exceeds every fixed top, and the step is 50 in both because 150 is first not above the limit 200, the fourth entry, whose step is 50.

Nothing outside these two methods needs to change. `display` still calls them with the same arguments, and the manager still constructs the model with the no-argument constructor, so callers see identical axis data.

A test should pin every band boundary on both sides, driving `display` with a hundred values and reading the y axis data afterwards, or calling the methods reflectively: maxima of 10, 11, 30, 31, 60, 61, 100 and 101 for the axis top, and axis values of 200, 201, 500, 501, 2000, 2001, 5000, 5001, 10000 and 10001 for the step, including the fallback where the step equals the axis maximum. The two step arrays must have equal length, which a short assertion can also check.

@@ -26,6 +26,15 @@
 public class DriveSVsDrivingTimePlotModel extends AbstractAllCyclesPlotModel implements ISingleValuesPlotModel {
 
     private static final Logger LOGGER = LogManager.getLogger(DriveSVsDrivingTimePlotModel.class);
+
+    /** Fixed y axis tops in ascending order; the first one not below the data maximum is used. */
+    private static final int[] AXIS_TOPS_Y = {10, 30, 60, 100};
+
+    /** Upper y axis limits in ascending order, one for each entry of STEPS_Y. */
+    private static final int[] STEP_LIMITS_Y = {10, 30, 60, 200, 500, 2000, 5000, 10000};
+
+    /** Step widths used for an axis maximum up to the limit at the same index of STEP_LIMITS_Y. */
+    private static final int[] STEPS_Y = {5, 10, 20, 50, 100, 250, 500, 1000};
 
     /**
      * Display the driving time single values plot diagram.
@@ -92,22 +101,13 @@
     private int getMaxY(int maxValueY) {
         // A maximum above 100 keeps its own value, so the axis top is the unrounded data maximum.
         // For example, 150 minutes gives an axis of 150 with step 50.
-        int maxY = maxValueY;
-
-        if (maxY <= 10) {
-            maxY = 10;
-
-        } else if (maxY <= 30) {
-            maxY = 30;
-
-        } else if (maxY <= 60) {
-            maxY = 60;
-
-        } else if (maxY <= 100) {
-            maxY = 100;
+        for (int axisTop : AXIS_TOPS_Y) {
+            if (maxValueY <= axisTop) {
+                return axisTop;
+            }
         }
 
-        return maxY;
+        return maxValueY;
     }
 
     /**
@@ -121,34 +121,13 @@
         // Examples: an axis of 10 gives step 5, 30 gives 10, 60 gives 20, 100 gives 50 and 250
         // gives 100. Above 10000 the step equals the axis maximum, leaving ticks only at 0 and the
         // top.
-        int stepY = maxY;
-
-        if (maxY <= 10) {
-            stepY = 5;
-
-        } else if (maxY <= 30) {
-            stepY = 10;
-
-        } else if (maxY <= 60) {
-            stepY = 20;
-
-        } else if (maxY <= 200) {
-            stepY = 50;
-
-        } else if (maxY <= 500) {
-            stepY = 100;
-
-        } else if (maxY <= 2000) {
-            stepY = 250;
-
-        } else if (maxY <= 5000) {
-            stepY = 500;
-
-        } else if (maxY <= 10000) {
-            stepY = 1000;
+        for (int i = 0; i < STEP_LIMITS_Y.length; i++) {
+            if (maxY <= STEP_LIMITS_Y[i]) {
+                return STEPS_Y[i];
+            }
         }
 
-        return stepY;
+        return maxY;
     }
 
     /**
